An ability can spend the absorbed-blocks hoard only all at once: consuming it empties everything, however little the move should cost. Yami abilities need to be able to pay a bounded price, keep the rest of the hoard, and learn how many blocks were really taken, with the player's client kept in sync. Spending the entire hoard must keep working as it does today.

The only way to spend the hoard here is consumeStock, and it takes no amount. It finds the AbsorbedBlocksAbility passive, reads the size of its block list, clears the list, sends an SUpdateAbilityNBTPacket if the entity is a Player, and returns the size it read. That suits a finisher such as SingularityAbility, which burns everything and scales its weight by what was spent. It does not suit a move with a modest cost, because clear() leaves nothing behind whatever the price was meant to be.

I want a second entry point that takes a limit, named consumeStockUpTo so a call site says plainly that it may take less than everything. The lookup, the removal and the sync belong together, so the body moves there and consumeStock calls it with Integer.MAX_VALUE. The alternative is to let each ability trim the list itself, but then each one also has to remember the packet, and a forgotten packet probably leaves the client with a stale count. One body keeps that rule in one place.

I treat the limit as a ceiling rather than an all-or-nothing price. The method already reports how many blocks were spent, so a caller can scale its effect by the return value. An ability that must refuse when the hoard is too small can compare the stock before it spends. With 9000 blocks stored, a move priced at 6000 has only consumeStock today, which returns 9000 and leaves 0. With a limit of 6000 the new method returns 6000 and leaves 3000. With 4000 stored and the same limit it returns 4000 and leaves 0.

The spent count becomes the smaller of the list size and the limit, and the existing check for spent <= 0 then covers more than an empty hoard. A limit of 0 or -5 also returns 0, touches nothing and sends no packet. For the removal I clear a subList at the tail. Taking blocks from the front would make an array-backed list shift everything that remains, and the hoard can run to many thousands of entries. The blocks at the tail are probably the most recently absorbed ones, so the older ones stay. The list already accepts clear(), so it is modifiable, but it still has to be checked that its subList supports clearing too.

For consumeStock, the limit can never be below the list size, so the range runs from 0 to the end and the whole list goes, with the same return value and the same packet for players. A test should pin down that case, a partial spend that leaves the right remainder in its original order, a limit above the stock, and a zero or negative limit that changes nothing. It should also confirm that an entity without the passive still yields 0 through both methods.

@@ -1,6 +1,7 @@
 package com.garrezo.awakenawakennomi.abilities.yamiyaminomi;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -59,13 +60,26 @@
      * client. Returns how many blocks were spent.
      */
     public static int consumeStock(LivingEntity entity) {
+        return consumeStockUpTo(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consume at most {@code limit} blocks of the hoard and keep the rest; for players, the
+     * remaining hoard is synced to the client. A hoard smaller than the limit is spent entirely.
+     * Returns how many blocks were spent, which is 0 (and nothing changes) when the limit is
+     * zero or negative, or when there is nothing to spend.
+     */
+    public static int consumeStockUpTo(LivingEntity entity, int limit) {
         IAbilityData props = AbilityCapability.get(entity).orElse(null);
         if (props == null) return 0;
         AbsorbedBlocksAbility absorbed = props.getPassiveAbility(AbsorbedBlocksAbility.INSTANCE.get());
         if (absorbed == null) return 0;
-        int spent = absorbed.getAbsorbedBlocks().size();
+        List<?> blocks = absorbed.getAbsorbedBlocks();
+        int stock = blocks.size();
+        int spent = Math.min(stock, limit);
         if (spent <= 0) return 0;
-        absorbed.getAbsorbedBlocks().clear();
+        // Take from the tail so the blocks that stay don't have to be shifted.
+        blocks.subList(stock - spent, stock).clear();
         if (entity instanceof Player player)
             ModNetwork.sendTo(new SUpdateAbilityNBTPacket(entity, absorbed), player);
         return spent;
